The keyboard workaround decides on every layout pass whether the soft keyboard is open, and it knows how much height the keyboard takes. It keeps that knowledge to itself. A screen that wants to react to the keyboard, for example by scrolling the focused field into view or hiding a bottom bar, has to register its own layout listener and repeat the same measuring and the same threshold. The two judgements can then disagree. Screens should be able to hear, from this helper, when the keyboard is judged open or closed and how tall it is. Existing callers must keep working unchanged.

Today the class has one entry point, assistActivity(Activity), which builds an instance and forgets it. The instance hangs an OnGlobalLayoutListener on the first child of the content frame. On each pass, possiblyResizeChildOfContent compares the visible height from computeUsableHeight with usableHeightPrevious. When the value has changed, it works out heightDifference as the root height minus the visible height. If that difference exceeds a quarter of the root height, it sets showKeyBoard and shrinks the child. Otherwise it clears showKeyBoard and sets the height back to MATCH_PARENT.

So the class already computes exactly what a screen would want: a yes-or-no on whether the keyboard is open, and a pixel figure for how much it covers. Both values live only in private fields and locals. A screen that needs them has to add its own global layout listener, measure the window frame itself and pick its own threshold. That threshold may not be the quarter-of-root rule used here. The result is two listeners per layout pass and the risk that the screen thinks the keyboard is closed while this class has already resized the content for it.

The fix I want is a small callback interface nested in the class, OnKeyboardVisibilityListener. It has onKeyboardShown(int keyboardHeight) and onKeyboardHidden(). A second static entry point, assistActivity(Activity, OnKeyboardVisibilityListener), passes the listener to the constructor. The existing assistActivity(Activity) delegates with null, so MainActivity's call compiles and behaves as before. The constructor gains the listener parameter. It is private, so no outside code depends on its signature. The listener goes into a final field, since nothing reassigns it.

I considered exposing a public getter for showKeyBoard instead. The instance is never handed back, though: the doc comment says the caller keeps no reference, and changing the factory to return the instance would only give a pollable flag. The caller would still need its own layout listener to know when to poll. A push callback fired from the pass that already does the work avoids that. I also considered firing the callback inside the two branches where showKeyBoard is set. That would run it before the MATCH_PARENT correction and before requestLayout and the update of usableHeightPrevious. I prefer to notify at the very end of the changed-height block, after usableHeightPrevious = usableHeightNow. If a listener does something that triggers a synchronous layout, the re-entrant pass then sees the updated state and stops at the equality check.

To tell a real close from a pass where the keyboard was never open, I capture wasShown = showKeyBoard just before heightDifference is computed. At the end, if showKeyBoard is true, I call onKeyboardShown(heightDifference). If it is false and wasShown was true, I call onKeyboardHidden(). That mirrors the existing else branch, which only acts when showKeyBoard was set. The whole notification sits inside the usableHeightNow != usableHeightPrevious block, where heightDifference is in scope. So callbacks fire only when the visible height has actually changed, never on every layout pass.

The meaning of keyboardHeight needs care. It is heightDifference: the root view height, less the status bar top below KitKat, minus the visible frame height. That is the height lost from the visible area, which may include more than the keyboard's own drawing on some devices. The interface comment calls it the height the keyboard covers of the root view, and I won't promise more than that. onKeyboardShown can fire repeatedly while the keyboard stays open, for example when the input method switches to a taller panel. The visible height changes and the block runs again with showKeyBoard still true. I document that rather than suppress it, because a screen positioning something above the keyboard needs the new figure.

Take a 2000 px root with 1100 px visible and a listener passed in. Today heightDifference is 900, which exceeds 500. showKeyBoard becomes true, the child height becomes 1200, and nothing else learns of it. With the new lines the same happens, then onKeyboardShown(900) is called. When the visible height returns to 2000, heightDifference is 0. Today the else branch clears showKeyBoard and the height ends as MATCH_PARENT. Now, because wasShown was true, onKeyboardHidden() follows as well.

A small change such as 2000 to 1800 visible, with the keyboard closed before, gives a difference of 200. That is not above 500, so showKeyBoard stays false, wasShown is false, and neither callback fires. The first layout pass, where usableHeightPrevious is still 0, normally falls into this case too: the block runs, but with the keyboard closed no callback fires. That matches the comment about the first pass always entering the block. If the keyboard happens to be open on the very first pass, onKeyboardShown fires once, which is correct.

Edge cases: a null listener must be harmless, so the notification is wrapped in a null check. That is the path every existing caller takes. Callbacks run on the UI thread inside onGlobalLayout. The interface comment says so, so screens know they may touch views directly. The listener is held by the instance, and the instance by the view tree observer, so its lifetime matches the existing layout listener. A screen that passes itself as the listener ties nothing new to a longer lifetime than today's arrangement already does.

Comments need mending too. The header comment only describes the resize; I extend it to mention the optional listener. The doc on assistActivity(Activity) still holds, and the new overload gets its own short doc repeating the setContentView requirement, since it shares the same constructor and fails the same way without a content child.

A test should check four things. A drop past a quarter of the root height fires onKeyboardShown once with the difference, such as 900 for 2000 and 1100. A return to full height after that fires onKeyboardHidden once. A small drop with the keyboard closed fires neither. The single-argument assistActivity still resizes exactly as before with no listener. A repeated pass with an unchanged visible height should produce no callback at all.

@@ -3,7 +3,9 @@
  * behind it. assistActivity creates an instance that hangs a global-layout listener on the first
  * child of android.R.id.content. On each layout pass, the visible height from computeUsableHeight
  * is compared with the last seen value, and a change sets the child's height and requests a new
- * layout. The listener holds the instance, so the caller keeps no reference.
+ * layout. The listener holds the instance, so the caller keeps no reference. A caller that also
+ * needs to react to the keyboard, for example to scroll a focused field into view, may pass an
+ * OnKeyboardVisibilityListener that hears when the keyboard is judged open or closed.
  */
 package com.zenvivex.xinfutianshi.utils;
 
@@ -22,17 +24,43 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private boolean showKeyBoard = false;
+    private final OnKeyboardVisibilityListener keyboardListener;
+
+    /**
+     * Receives the keyboard state as judged by this workaround. Both methods run on the UI thread
+     * during a layout pass, and only when the visible height has changed.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * The keyboard is open and covers keyboardHeight pixels of the root view. Called again
+         * with the new value if the height changes while the keyboard stays open.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /** The keyboard, reported open before, is now closed. */
+        void onKeyboardHidden();
+    }
 
     /**
      * Call this after setContentView. The constructor reads the content frame's first child and
      * fails if there is none.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Like assistActivity(Activity), and also reports keyboard changes to the given listener,
+     * which may be null. Call this after setContentView; it fails the same way if the content
+     * frame has no child.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = this.activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -60,6 +88,7 @@
                 usableHeightSansKeyboard -= rect.top;
             }
 
+            boolean wasShown = showKeyBoard;
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A loss of more than a quarter of the root height counts as the keyboard being open.
             // With a 2000 px root and 1100 px visible, the difference 900 exceeds 500, and the
@@ -82,6 +111,15 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Notify only after the state is stored, so a layout triggered by the listener stops
+            // at the equality check above.
+            if (keyboardListener != null) {
+                if (showKeyBoard) {
+                    keyboardListener.onKeyboardShown(heightDifference);
+                } else if (wasShown) {
+                    keyboardListener.onKeyboardHidden();
+                }
+            }
         }
     }
 
